A trip map in DETAILS mode lets the user pan and zoom, but the map state offers no way back. Once the user has dragged the route off screen, they have to find it again by hand, and a screen that wants to help cannot tell that the camera has been moved. Let a screen find out when the user has moved a details map away from the trip, and let it send the camera smoothly back to the whole trip. Preview maps, maps without a mode and trips without bounds should never offer this. Existing callers must behave as before.

The MapUiSettings built here set scrollGesturesEnabled and zoomGesturesEnabled to the result of mapType == MapType.DETAILS, and the compass, toolbar, my-location button and zoom controls are all off. A details map can therefore be dragged and pinched freely, yet none of the built-in controls helps the user return. The state object holds the camera, the trip bounds and the padding, so it has everything needed to restore the view, but it only hands out settings. That is the gap I want to close.

A screen needs two things: a value that tells it whether to show a button, and an operation for the button to run. I add canRecenter as a readable property and recenter as a suspend function. Both belong on SafetyMapState, because otherwise each screen would have to combine the bounds, the padding and the mode itself. The map composable already reads mapState.temporaryPadding, probably for its first framing of the trip, so reusing that value should make the restored view match the opening one.

The harder question is how to know that the user has moved the map. I could compare the visible region with the trip bounds, but then a user who zooms far out still has the whole trip on screen, as a tiny line, and would get no offer. I could also remember the framed camera position and compare against it, but then whoever performs the first framing would have to report it. CameraPositionState already exposes cameraMoveStartedReason, which gives the cause of the latest move, so I use that. I still have to check that the project's version of the Compose maps library includes this property.

Two of the reasons count as the user's doing. GESTURE covers dragging and pinching. API_ANIMATION covers moves the map makes in response to a user action, such as centring on a tapped marker, and these also take the camera away from the overview. Any other reason, including an animation started by code, means that the user did not cause the latest move. This gives the reset for free: when recenter starts to move the camera, the reason changes and canRecenter becomes false without a flag that I would have to maintain.

The marker case makes the mode check necessary. A preview map has its gestures off, but a tap on a marker could still shift its camera, and the offer should not appear there. I put the DETAILS comparison into one private value, gesturesEnabled, and use it for both gesture settings and for canRecenter, so that the offer and the gestures cannot drift apart. The two settings receive the same boolean as before, and the constructor keeps its parameters, so existing callers need no change.

Take a map in DETAILS mode with bounds, loaded, on which the user drags the route away. Under the present lines both gesture settings are true, the drag succeeds, and nothing on the state reports it. Under the new lines canRecenter is true after the drag, and recenter animates to the bounds over 500 milliseconds. With MapType.PREVIEW or a null mode, gesturesEnabled is false, so canRecenter stays false and recenter returns at once.

The load check matters for a different reason. CameraUpdateFactory.newLatLngBounds without explicit dimensions needs a map that has been laid out, and the camera update can fail if it is applied earlier. Requiring mapLoaded and non-null bounds before animating keeps recenter harmless when it is called too soon. A second call during a running animation does nothing either, because by then the reason is no longer the user's.

If the user grabs the map in the middle of the animation, the library cancels it and the reason becomes GESTURE again, so the offer returns. I let that cancellation propagate, as is normal for a suspend function, and state in its comment that it must be called on the main thread. The companion's comment speaks only of padding numbers, so it has to mention the new duration constant as well.

Tests should pin down that canRecenter is false for a fresh details state, for a preview state, for a null mode and for a state without bounds, and that both gesture settings remain true only for DETAILS. The positive case needs a real map, since the library sets the move reason itself. An instrumented test should drag the map, expect canRecenter to be true, call recenter, and then expect it to be false with the trip bounds inside the visible region.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -51,7 +53,10 @@
 
     internal val mapProperties = MapProperties()
 
-    // Only the details map may be panned and zoomed; all other map UI is disabled.
+    // Only the details map may be panned and zoomed, so only there can the user lose the trip.
+    private val gesturesEnabled = mapType == MapType.DETAILS
+
+    // Apart from those gestures, all map UI is disabled.
     internal val mapUiSettings =
         MapUiSettings(
             compassEnabled = false,
@@ -59,19 +64,52 @@
             mapToolbarEnabled = false,
             myLocationButtonEnabled = false,
             rotationGesturesEnabled = false,
-            scrollGesturesEnabled = mapType == MapType.DETAILS,
+            scrollGesturesEnabled = gesturesEnabled,
             scrollGesturesEnabledDuringRotateOrZoom = false,
             tiltGesturesEnabled = false,
             zoomControlsEnabled = false,
-            zoomGesturesEnabled = mapType == MapType.DETAILS
+            zoomGesturesEnabled = gesturesEnabled
         )
 
     /**
+     * True once the user has moved a loaded details map, by a gesture or by tapping a marker that
+     * the map then centres on. Turns false again when [recenter] starts to move the camera. Always
+     * false without trip bounds and on maps that cannot be panned or zoomed.
+     */
+    val canRecenter: Boolean
+        get() = gesturesEnabled && mapLoaded && maxLatLngBounds != null && movedByUser
+
+    // The reason belongs to the latest camera move, so a move started by code resets this.
+    private val movedByUser: Boolean
+        get() =
+            when (cameraPositionState.cameraMoveStartedReason) {
+                CameraMoveStartedReason.GESTURE,
+                CameraMoveStartedReason.API_ANIMATION -> true
+                else -> false
+            }
+
+    /**
+     * Animates the camera back to the whole trip, and returns when the animation ends. Does nothing
+     * while [canRecenter] is false. Call it on the main thread; it is cancelled if the user moves
+     * the map during the animation.
+     */
+    suspend fun recenter() {
+        val bounds = maxLatLngBounds ?: return
+        if (!canRecenter) return
+        cameraPositionState.animate(
+            update = CameraUpdateFactory.newLatLngBounds(bounds, temporaryPadding),
+            durationMs = RECENTER_DURATION_MS
+        )
+    }
+
+    /**
      * Padding numbers kept as plain integers; only CONTENT_PADDING is turned into dp here.
+     * RECENTER_DURATION_MS is the length of the [recenter] animation in milliseconds.
      */
     companion object {
         private const val CONTENT_PADDING = 16
         private const val PADDING_PREVIEW = 60
         private const val PADDING_DETAILS = 100
+        private const val RECENTER_DURATION_MS = 500
     }
 }
